When a StatementBinder records values into a list, a bind index below 1 is not recognised as a bad index. Index 0 fails with a list error about position -1, which hides the caller's mistake, while SQLiteProgram answers it with IllegalArgumentException. Recording mode should reject such an index with the same exception type, name the index that was passed, and leave the list unchanged. Valid indexes must record as before.

In mode 0, setValue turns the 1-based bind index into a list slot by subtracting 1, pads the list with nulls if the slot lies past the end, and then stores the value. Nothing checks that the index is at least 1. The code therefore relies on the list itself to complain about a bad index, and the list only knows about the slot, not about the number the caller passed.

Take index 0 with an empty list. Under the present lines i is -1, the test i >= mutList.size compares -1 with 0 and is false, so no padding happens and mutList[-1] = value fails with an index-out-of-bounds exception. For an ArrayList that error typically speaks of -1, a number the caller never used. The extreme case is worse: for Int.MIN_VALUE the subtraction wraps round to Int.MAX_VALUE, so the test succeeds and the loop keeps adding nulls until memory runs out. With the new lines both calls stop at once with IllegalArgumentException, the message contains the index as it was passed, and the list has not been touched.

I choose IllegalArgumentException because the other mode forwards binds to an SQLiteProgram, and the platform class throws that type for an index below 1. An off-by-one mistake then looks the same whichever mode the binder runs in. Clamping the index to 1 would be wrong, since it would silently overwrite the first argument. Checking i after the subtraction would miss the wrapped value, so the check has to look at index itself and come first. It belongs in setValue and not in each bind method, because this is where the index becomes a slot and where one check covers every recorded type.

Once the index is known to be valid, i is never negative, and the padding can be stated directly: add nulls while the list size is at most i. This replaces the separate count and its inclusive range, which needed a comment to explain the extra null. The result for valid input is the same. Index 3 on an empty list gives i = 2, and both the present and the new loop add three nulls before slot 2 is set. If the list already has three elements, neither adds anything and the value simply replaces the old one.

I do not add an upper limit, because a plain list carries no parameter count to compare against. The only difference a caller can notice is the exception type and message for an index below 1; code that catches the index-out-of-bounds exception for this purpose is improbable, but it is worth a quick search. The header comment should state the new rule, since it describes how the modes behave. A test should pin down that indexes 0, -1 and Int.MIN_VALUE throw IllegalArgumentException and leave a filled list as it was, and that index 3 on an empty list still yields two nulls followed by the value.

@@ -1,7 +1,8 @@
 /*
  * Implements BindableProgram in two ways chosen by mode. Mode 0 records each bound value into a
  * MutableList held as target, and any other mode forwards the bind to an SQLiteProgram. The
- * SQLiteProgram constructor selects mode 1, and in mode 0 close does nothing.
+ * SQLiteProgram constructor selects mode 1, and in mode 0 close does nothing. Mode 0 rejects a bind
+ * index below 1 with IllegalArgumentException, the type that SQLiteProgram throws for it.
  */
 package app.network.queries
 
@@ -14,18 +15,20 @@
 
     constructor(delegate: SQLiteProgram) : this(delegate, 1)
 
-    // Pads the argument list with nulls so that the 1-based index can be set.
+    // Pads the argument list with nulls so that the 1-based index can be set. An index below 1 is
+    // rejected before the list is touched.
     fun setValue(index:Int, value:Any?) {
+        // Checked before the subtraction, which would wrap round for Int.MIN_VALUE.
+        require(index >= 1) {
+            "Cannot bind argument at index $index because bind indexes start at 1."
+        }
         // Bind indexes start at 1, so index 3 maps to list slot 2.
         val i = index - 1
         val mutList = (target as MutableList<Any?>)
-        if (i >= mutList.size) {
-            val nullsToAdd = i - mutList.size
-            // Adds nullsToAdd + 1 nulls, leaving size i + 1; for example, i = 2 on an empty list
-            // adds three nulls before slot 2 is set.
-            for (j in 0..nullsToAdd) {
-                mutList.add(null)
-            }
+        // Leaves at least i + 1 elements; for example, i = 2 on an empty list adds three nulls
+        // before slot 2 is set.
+        while (mutList.size <= i) {
+            mutList.add(null)
         }
         mutList[i] = value
     }
